When the registration form is rejected, the error labels appear but the cursor stays wherever the user last typed. On a small screen the field that needs fixing may be out of sight, and the user has to hunt for it. After a rejected attempt, focus should land on the topmost field with a problem. All the error labels should still show together, and the validation rules should stay as they are.

At present register() passes each condition to LoginActivity.check with the id of an error label and a message, and folds the answers into valid. If any check fails, the method returns. The calls receive only err_ ids, never the ids of the inputs, so nothing in this sequence can move the cursor to the field at fault. Tapping a button in touch mode normally leaves focus where it was, which on this form is usually the last field typed in, often the password confirmation. Someone who mistypes a name at the top probably ends up looking at the bottom of the form.

The form already runs its checks from first name down to confirmation, so the first failure is also the one to fix first. I want a small private helper that wraps the shared check, takes the result so far and the input's id, and requests focus only when everything before it passed and this check did not. It returns the combined result, so valid carries all the state needed and no extra member has to be reset between attempts. I prefer this to extending LoginActivity.check, which is shared code whose other callers probably don't expect focus to move. A second pass over the labels after validation would also work, but it would have to infer failure from their visibility.

The point to be careful about is short-circuiting. The helper has to call LoginActivity.check before it looks at the earlier result, otherwise a bad first name would leave the later labels stale. The conditions and message resources go through unchanged, including the phone rule and the exact comparison of the two passwords. When everything passes, the helper never touches focus, and registration goes on as it does today. WelcomeActivity only opens this screen by its class, so it is unaffected.

Take a form that is correct except for the phone "555-1234". It has seven digits, fewer than the ten required, so today valid becomes false, the phone check reports its message and the cursor stays put. With the helper the same message is reported and reg_phonenumber takes focus. Now take an empty first name together with passwords "abc" and "abd". Today both checks report a failure and focus does not move. Afterwards both still report, and focus goes to reg_firstname; the confirmation failure arrives with the earlier result already false, so it cannot pull focus away.

A test should pin down that second case, with one failure at each end of the form, because it covers both the order and the fact that every check still runs. It should also cover a mismatch in the confirmation alone, where reg_passwordConfirm should end up focused. If the layout scrolls, requesting focus should normally bring the field into view, but that still has to be checked on a small screen. I don't force the keyboard open, since moving the cursor is enough to show where the problem is.

@@ -62,6 +62,22 @@
         return FormHelper.textFromEdit((EditText) findViewById(id));
     }
 
+    /**
+     * Runs one check through LoginActivity.check and combines it with the result so far. The first
+     * check to fail moves the focus to its field; later failures only show their messages.
+     *
+     * @param validSoFar whether every earlier check passed
+     * @return whether this check and every earlier one passed
+     */
+    private boolean checkField(boolean validSoFar, int fieldId, int errorId, boolean passed, int messageId) {
+        // Always run the check, so its message is updated even after an earlier failure.
+        boolean ok = LoginActivity.check(this, errorId, passed, messageId);
+        if (validSoFar && !ok) {
+            findViewById(fieldId).requestFocus();
+        }
+        return validSoFar && ok;
+    }
+
     private void register() {
         String firstName = text(R.id.reg_firstname);
         String lastName = text(R.id.reg_lastname);
@@ -70,19 +86,20 @@
         final String password = text(R.id.reg_password);
         String confirm = text(R.id.reg_passwordConfirm);
 
-        // Every field is checked, so all the problems show at once.
-        boolean valid = LoginActivity.check(this, R.id.err_firstname, firstName.length() > 0, R.string.first_name_is_required);
-        valid &= LoginActivity.check(this, R.id.err_lastname, lastName.length() > 0, R.string.last_name_is_required);
-        valid &= LoginActivity.check(this, R.id.err_email, LoginActivity.isEmailValid(email), R.string.email_is_not_valid);
+        // Every field is checked, so all the problems show at once. The checks run from the top of
+        // the form down, so the focus goes to the topmost problem.
+        boolean valid = checkField(true, R.id.reg_firstname, R.id.err_firstname, firstName.length() > 0, R.string.first_name_is_required);
+        valid = checkField(valid, R.id.reg_lastname, R.id.err_lastname, lastName.length() > 0, R.string.last_name_is_required);
+        valid = checkField(valid, R.id.reg_email, R.id.err_email, LoginActivity.isEmailValid(email), R.string.email_is_not_valid);
         // A phone number passes with at least 10 digits and only digits, spaces, parentheses,
         // dots, dashes and a leading plus. "+1 (555) 123-4567" has 11 digits and passes, while
         // "555-1234" has 7 and fails.
-        valid &= LoginActivity.check(this, R.id.err_phonenumber, phone.replaceAll("[^0-9]", "").length() >= 10
+        valid = checkField(valid, R.id.reg_phonenumber, R.id.err_phonenumber, phone.replaceAll("[^0-9]", "").length() >= 10
                 && phone.matches("\\+?[0-9 ().-]+"), R.string.phone_is_invalid);
         // Password strength is left to FormHelper.isPasswordValid.
-        valid &= LoginActivity.check(this, R.id.err_password, FormHelper.isPasswordValid(password), R.string.password_not_long_enough);
+        valid = checkField(valid, R.id.reg_password, R.id.err_password, FormHelper.isPasswordValid(password), R.string.password_not_long_enough);
         // The confirmation must equal the password exactly.
-        valid &= LoginActivity.check(this, R.id.err_passwordConfirm, password.equals(confirm), R.string.passwords_do_not_match);
+        valid = checkField(valid, R.id.reg_passwordConfirm, R.id.err_passwordConfirm, password.equals(confirm), R.string.passwords_do_not_match);
         if (!valid) {
             return;
         }
